On the connected sync details, the disconnect zone only responds to taps on its text and the padding around it. When the title and subtitle are short, tapping the empty part of the row beside them does nothing, and the ripple stops partway across. The zone looks like a full-width row between two dividers, so missed taps feel like a broken control. It also isn't announced as a button by accessibility services. Make the whole width of the disconnect row tappable and expose it as a button. The position of the text and the look of the header should not change.

The disconnect zone is a PreferenceZone whose modifier is clickable followed by padding. PreferenceZone puts that modifier on its Column, and nothing in the chain asks for width. A Column without a width modifier wraps its content, so the clickable node is as wide as the longer of the two texts plus the padding on both sides. The existing KDoc is correct that the padded area is covered, but it says nothing about the space beyond it, and that is where the taps are lost.

The header zone does not have this gap in its layout, because its Row carries padding and then fillMaxWidth. The two zones therefore share the same large padding but differ in width, and the one that differs is the one that matters for touch. The file comment describes the screen as zones separated by dividers, so a user has every reason to read the disconnect zone as a full row.

A numeric example makes this concrete. Suppose the available width is 400 dp, the large spacing is 16 dp and the wider disconnect text measures 180 dp; these are assumed figures, not values from the theme. Under the present lines the clickable area is 16 + 180 + 16 = 212 dp wide. In a left-to-right layout a tap at x = 100 dp runs onDisconnect, while a tap at x = 300 dp hits nothing. With the width filled, the clickable area is 400 dp and both taps run onDisconnect.

With a long subtitle the result is different. If the text needs all 368 dp left after padding, the Column already grows to the full 400 dp, so the present zone works by accident and the new one gives the same area. The fault therefore depends on text length, which means on the wording and probably on the translation and font scale too. That makes it easy to miss when checking the screen with one particular set of strings.

The smallest remedy would be a single fillMaxWidth at the front of the disconnect modifier, and it would cure the touch area. I prefer to go one step further, because the cause is that each zone assembles its own width and padding by hand. I want one private ZoneRow that owns the full width, the large padding, the medium spacing and the vertical centering, with both zones placed inside it. Then a zone cannot end up with the right padding and the wrong width.

Modifier order is the point to get right in ZoneRow. The caller's modifier comes first, then fillMaxWidth, then padding. A clickable passed in is therefore the outermost element, and it takes the size of what it wraps, which is the full-width, padded row. If ZoneRow applied the caller's modifier after padding, the ripple would shrink to the inner area and the zone would lose the padded touch area it has today.

For the header, the order changes from padding then fillMaxWidth to fillMaxWidth then padding. Under a bounded width the two give the same geometry: the outer size is the whole width, and the content gets that width minus the padding on each side. In the 400 dp example the header content has 368 dp either way. The spacing and centering values move into ZoneRow unchanged, so the icon and its text stay where they are. The header passes no modifier, so it remains a plain display row without a click.

The disconnect text should not move either. It is the only child of its row, so the medium spacing has nothing to separate, and vertical centering has no effect when a single child sets the height. The text still starts after the large padding and can still use the same maximum width before it wraps. The visible difference is the ripple, which now reaches across the row.

The second gap is semantic. The present clickable call passes only onClick, so the node has a click action but no role. A screen reader can activate it, yet it has no reason to call it a button. Passing Role.Button to the same clickable fixes that and keeps the role next to the action it describes. I leave onClickLabel alone, because the only suitable text here is the title, and it would be read twice.

Once the row carries the click and the padding, PreferenceZone no longer needs its modifier parameter. It is private, and its uses in this file are the header, which passes only title and subtitle, and the disconnect zone, whose modifier moves to ZoneRow. Keeping the parameter would invite someone to attach a click to the text column again, so I drop it along with the comment explaining it. The KDoc above the disconnect zone and the file comment also need new wording, since both describe the old arrangement.

A Compose UI test should pin down the width rather than the modifier chain. It can show the connected details at a fixed width with very short disconnect strings, touch the disconnect node near its far edge, and check that onDisconnect ran exactly once. A second check can assert that the node has the Button role, and a third that the header title has no click action. Running the first check with a subtitle long enough to wrap as well would confirm that the touch area no longer depends on the text.

@@ -1,7 +1,8 @@
 /*
  * Renders the details of an active sync connection as a column: an icon beside a title and
- * subtitle, a divider, a tappable disconnect zone, then another divider. Both text blocks use the
- * shared PreferenceZone layout, and all content comes from one SyncUiModel.Connected.
+ * subtitle, a divider, a disconnect zone that is tappable across its whole width, then another
+ * divider. Both zones sit in the shared ZoneRow and use the PreferenceZone text layout, and all
+ * content comes from one SyncUiModel.Connected.
  */
 package com.talviren.radio.talviren.android.screen.sync.view
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.talviren.design.compose.theming.colors.getRfColors
 import com.talviren.design.compose.theming.space.getRfSpacing
@@ -29,15 +32,8 @@
 
 @Composable
 private fun SyncConnectionDetails(syncUiModel: SyncUiModel.Connected) {
-    // Large padding on every side and medium spacing between icon and text; vertical centering
-    // aligns the 40 dp icon with the two-line text block.
-    Row(
-        modifier = Modifier
-            .padding(MaterialTheme.getRfSpacing().large)
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.getRfSpacing().medium),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    // The header only displays the connection, so its row gets no click.
+    ZoneRow {
         // Color.Unspecified draws the drawable in its own colors rather than tinting it with the
         // content color.
         Icon(
@@ -53,19 +49,24 @@
     }
 }
 /**
- * Modifier order matters here: clickable comes before padding, so the touch target and ripple
- * cover the padded area and not only the text.
+ * The click goes on the ZoneRow and not on the text, so the touch target and ripple cover the
+ * padding and the empty space beside a short text. The role lets accessibility services announce
+ * the zone as a button.
  */
 @Composable
 private fun SyncDisconnection(syncUiModel: SyncUiModel.Connected) {
     // Disconnect zone composable
-    PreferenceZone(
-        title = syncUiModel.disconnectTitle,
-        subtitle = syncUiModel.disconnectSubtitle,
-        modifier = Modifier
-            .clickable(onClick = syncUiModel.onDisconnect::execute)
-            .padding(MaterialTheme.getRfSpacing().large),
-    )
+    ZoneRow(
+        modifier = Modifier.clickable(
+            role = Role.Button,
+            onClick = syncUiModel.onDisconnect::execute,
+        ),
+    ) {
+        PreferenceZone(
+            title = syncUiModel.disconnectTitle,
+            subtitle = syncUiModel.disconnectSubtitle,
+        )
+    }
 }
 
 @Composable
@@ -84,16 +85,33 @@
     }
 }
 
+/**
+ * Full-width row that holds one zone, with large padding on every side and medium spacing between
+ * its children. Vertical centering aligns an icon with the text block beside it.
+ */
+@Composable
+private fun ZoneRow(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // The caller's modifier comes first, so a click set there covers the full width and the
+    // padding, however short the text is.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(MaterialTheme.getRfSpacing().large),
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.getRfSpacing().medium),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
 @Composable
 private fun PreferenceZone(
     title: String,
     subtitle: String,
-    modifier: Modifier = Modifier,
 ) {
-    // The caller's modifier goes on this column, which is how the disconnect zone gets its click
-    // and padding while the header zone gets neither.
     Column(
-        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(MaterialTheme.getRfSpacing().small),
         horizontalAlignment = Alignment.Start,
     ) {
